In the cash back amount modal, an entry below the offer's minimum is replaced as soon as it is typed. With a minimum of 10 the user cannot type 40, because the leading 4 becomes 10 before the 0 arrives.

Let users type freely below the minimum, and apply the minimum only when they finish with the keyboard action or the button. If the entry is still too low then, put the minimum in the field and keep the modal open, so they see the amount before confirming. Progress must never go negative. The maximum and empty entries should behave as now.

The trouble sits in onAmountChanged. It treats the two bounds symmetrically: an amount above offerMaxValue is written back as the maximum, and an amount below offerMinValue is written back as the minimum, both during the callback that reports the change. For the maximum that works, because typing further digits only makes a number larger, so an amount that is too high can never become valid by more typing. For the minimum it is wrong, because nearly every valid amount passes through smaller numbers on its way.

Take an offer with a minimum of 10 and a maximum of 100, and a user who wants 40. The first key reports 4, which is less than 10, so moneyFormatter.setAmount receives 10 and the method returns. The field now holds 10, and if the cursor sits at the end, the following 0 probably makes it 100. That is within the bounds, so progress becomes 90 where the user meant 30. The only ways around this are pasting or editing digits in an unnatural order.

With the new handling the same keys behave as expected. The 4 stays in the field and progress is 0, since an amount under the minimum counts as the minimum. The 0 then reports 40, which gives progress 30. Nothing is written back to the field in either step, so the formatter and the user no longer compete over the text.

Dropping the minimum check altogether is not an option. The progress value is amount minus minimum, so an entry of 4 would send -6 to the view model, and whatever reads progress probably expects an offset from 0 upwards. The check therefore has to move to the moment when the user says the entry is complete, and the calculation needs its own floor in the meantime.

There are two such moments: the editor action on amountEdittext and the click on submitButton. Today each calls viewModel.onAmountChangeFinished and then dismiss, as two copies of the same pair of calls. Both need the same decision now, so I route them through one private method, finishEntry. Leaving the copies in place and adding the check to each would invite them to drift apart.

When finishEntry finds an amount below the minimum, I could raise it and dismiss straight away. I prefer to write the minimum into the field and leave the modal open. The present code at least shows the user the replaced amount before they submit, and closing at once would lose that: someone who typed 5 would leave the modal believing 5 had been accepted. A second press then confirms the minimum, which costs one extra tap only in this case.

A waiting period that enforces the minimum some time after the last key would also let 40 through, but it needs a delay that suits slow and fast typists alike, and it could still change the field between two keys. Marking the field while the amount is too low is another possibility. It would flag the 4 in 40 as a mistake, though, and I have no wording for such a message here, so I leave it out.

To decide at the end, the fragment has to remember what was last reported. I keep that in enteredAmount, which is null until something is reported. I do not want to derive it from progress, because progress is 0 both for an entry of 5 and for an entry of 10, and those two now need different treatment. Parsing the text of amountEdittext would repeat work that MoneyFormatter already does.

There is a trap in the corrective step. MoneyFormatter probably calls the listener again when setAmount changes the text, but I should not let the second press depend on it. If no callback came, enteredAmount would stay at 5 and every press would correct the field again without ever closing the modal. I therefore assign enteredAmount before calling setAmount, for the minimum and for the maximum alike. If the callback does come, it stores the same amount once more, which does no harm.

The null case keeps its present meaning. Today a null amount skips both comparisons and gives progress 0, and finishing then goes through. In the new code a null amount also gives progress 0, and finishEntry only corrects an amount that is present and too low, so finishing with null still calls onAmountChangeFinished and dismisses. If clearing the field reports zero instead, zero is below a minimum of 10, so the user sees 10 and confirms it.

The bounds are Int today, and each comparison and each setAmount call wraps them in BigDecimal.valueOf with a toLong conversion. As the minimum is now used in more than one method, I store both as BigDecimal from the start, in offerMinAmount and offerMaxAmount. The integer division in initValue stays, so an amount of 2550 with a scaleFactor of 100 still gives 25. Progress remains an Int, and the fraction of an entry is still dropped by toInt.

For the rest of the program the surface is unchanged. BaseFragmentFactory constructs the fragment with viewModelFactory alone, and that constructor stays as it is. The editor action still returns true when the entry is corrected, and that matters: for a done action, returning false would let the platform hide the keyboard just when the user may want to type again. The header comment and the comment above onAmountChanged both describe the immediate reset at the minimum, so they have to change with it.

A test should use the bounds 10 and 100. Reporting 4 must leave the field alone and give progress 0, and reporting 40 must give 30. Reporting 150 must still set 100. Finishing after 5 must set 10 without calling onAmountChangeFinished, and finishing again must call it once and dismiss, even with a formatter that does not report back after setAmount. Finishing after null must go through on the first press, and both the keyboard action and the button deserve that check.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal where the user types a spend amount for the selected offer and sends it to the
  * feed as an offset from the offer's minimum. MoneyFormatter watches the text field and calls
- * onAmountChanged, which resets out-of-range entries to the offer's bounds and otherwise stores
- * amount minus minimum in the view model's progress. The keyboard's done action and the submit
- * button both call onAmountChangeFinished on the view model and then dismiss. onViewCreated must
+ * onAmountChanged, which resets entries above the offer's maximum at once, lets entries below the
+ * minimum stand while the user is typing, and stores amount minus minimum, never less than 0, in
+ * the view model's progress. The keyboard's done action and the submit button both call
+ * finishEntry. It replaces an entry below the minimum and keeps the modal open; any other entry is
+ * passed on through onAmountChangeFinished and the modal is dismissed. onViewCreated must
  * set the deep link and run initValue before setupViews, so the bounds are known before the
  * formatter starts reporting amounts.
  */
@@ -39,10 +41,16 @@
     private val modalBinding get() = _modalBinding!!
     private lateinit var moneyFormatter: MoneyFormatter
     /**
-     * Whole-unit bounds taken from the offer in initValue; both stay 0 until then.
+     * Whole-unit bounds taken from the offer in initValue; both stay 0 until then. They are held
+     * as BigDecimal, the type in which MoneyFormatter reports and accepts amounts.
      */
-    private var offerMinValue = 0
-    private var offerMaxValue = 0
+    private var offerMinAmount: BigDecimal = BigDecimal.ZERO
+    private var offerMaxAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * The amount last reported by the formatter, capped at the maximum but possibly below the
+     * minimum. It is null until an amount is reported, and null counts as the minimum.
+     */
+    private var enteredAmount: BigDecimal? = null
 
     override val contentLayout = R.layout.dosh_cash_back_calculator_amount_modal_fragment
     override fun bindView(view: View) = DoshCashBackCalculatorAmountModalFragmentBinding.bind(view)
@@ -61,8 +69,8 @@
         args.selectedOffer.run {
             // Integer division drops any fraction, for example an amount of 2550 with a
             // scaleFactor of 100 gives 25.
-            offerMinValue = this.minSpend.amount / this.minSpend.scaleFactor
-            offerMaxValue = this.maxSpend.amount / this.maxSpend.scaleFactor
+            offerMinAmount = BigDecimal.valueOf((this.minSpend.amount / this.minSpend.scaleFactor).toLong())
+            offerMaxAmount = BigDecimal.valueOf((this.maxSpend.amount / this.maxSpend.scaleFactor).toLong())
         }
     }
 
@@ -75,10 +83,9 @@
             enterAmountLabel.setTypeface(PoweredByDoshFontStyle.Medium)
             amountEdittext.setTypeface(PoweredByDoshFontStyle.Regular)
             // The keyboard action ends entry the same way the submit button does; returning true
-            // marks the action as handled.
+            // marks the action as handled, so the keyboard stays up if the entry is corrected.
             amountEdittext.setOnEditorActionListener { _, _, _ ->
-                viewModel.onAmountChangeFinished()
-                dismiss()
+                finishEntry()
                 return@setOnEditorActionListener true
             }
 
@@ -92,31 +99,54 @@
             context?.run {
                 amountEdittext.setTextColor { header }
                 submitButton.bind(getString(R.string.dosh_next)) {
-                    viewModel.onAmountChangeFinished()
-                    dismiss()
+                    finishEntry()
                 }
             }
         }
     }
 
     /**
-     * With a minimum of 10 and a maximum of 100, an entry of 150 is reset to 100 and an entry of 5
-     * is reset to 10; neither updates progress on that call.
+     * With a minimum of 10 and a maximum of 100, an entry of 150 is reset to 100 without updating
+     * progress on that call. An entry of 4 is left in the field, because it may be the start of
+     * 40; finishEntry deals with it if the user stops there.
      */
     override fun onAmountChanged(amount: BigDecimal?) {
-        amount?.apply {
+        if (amount != null && amount > offerMaxAmount) {
+            enteredAmount = offerMaxAmount
+            moneyFormatter.setAmount(offerMaxAmount)
+            return
+        }
 
-            if (this > BigDecimal.valueOf(offerMaxValue.toLong())) {
-                moneyFormatter.setAmount(BigDecimal.valueOf(offerMaxValue.toLong()))
-                return
-            } else if (this < BigDecimal.valueOf(offerMinValue.toLong())) {
-                moneyFormatter.setAmount(BigDecimal.valueOf(offerMinValue.toLong()))
-                return
-            }
+        enteredAmount = amount
+        viewModel.progress.update(progressFor(amount))
+    }
+
+    /**
+     * In range, 40 becomes progress 30. A null amount and an amount below the minimum both count
+     * as the minimum, so progress is 0, and any fraction is dropped by toInt.
+     */
+    private fun progressFor(amount: BigDecimal?): Int {
+        val countedAmount = maxOf(amount ?: offerMinAmount, offerMinAmount)
+        return countedAmount.toInt() - offerMinAmount.toInt()
+    }
+
+    /**
+     * Ends the entry for both the keyboard action and the submit button. An entry below the
+     * minimum is replaced by the minimum and the modal stays open, so the user sees the amount
+     * before confirming it with a second press.
+     */
+    private fun finishEntry() {
+        val entered = enteredAmount
+        if (entered != null && entered < offerMinAmount) {
+            // Stored here as well, so the second press does not depend on the formatter reporting
+            // the amount it was just given.
+            enteredAmount = offerMinAmount
+            moneyFormatter.setAmount(offerMinAmount)
+            return
         }
-        // In range, 40 becomes progress 30. A null amount gives the minimum, so progress is 0, and
-        // any fraction is dropped by toInt.
-        viewModel.progress.update((amount?.toInt() ?: offerMinValue) - offerMinValue)
+
+        viewModel.onAmountChangeFinished()
+        dismiss()
     }
 
     override fun onDismissed() {
